When a source is neither a placeable WMF nor an EMF, loading it fails with an ArgumentException whose whole text is "stream". That is so even when a file was named, and nothing says what was found. A WMF that merely lacks the placeable header fails in the same way.

The text should name the source, give the value found and its position, and tell the missing placeable header apart from data that is no metafile. After any failed load from a stream, the stream should also be back at its starting position. Exception types must stay as they are.

The present fromStream notes the position, reads one unsigned 32-bit value, moves back and compares that value with WmfMetafile.PLACEABLE_KEY and with 1. If neither matches, it throws ArgumentException with the single word "stream". The value that decided the matter is in a local variable at that moment, and so is the position, yet both are thrown away. Whoever reads the failure learns only that some stream was wrong, not why.

It is worse through fromFile, which opens the file and hands the stream to fromStream. The caller gave a file name and never saw a stream, but the text is still "stream" and the name is lost. Metafile loads through both methods, so both kinds of caller can meet this failure. I want the description of the source to come from the entry point that knows it.

Take a file called logo.png whose first bytes are 89 50 4E 47. Read little-endian, that is 0x474E5089, which matches neither test, so today the text is "stream". With the new lines it is "file 'logo.png': not a metafile, expected the placeable WMF key or EMF record type 1 but found 0x474E5089 at position 0". A PNG signature is easy to recognise there, and the position helps when the caller passes a stream that is not at its beginning.

The second case is subtler. A standard WMF without the placeable header opens with META_HEADER: a 16-bit type of 1 or 2, then a header size of 9 words. Bytes 01 00 09 00 give 0x00090001, again just "stream" today. Calling that file "not a metafile" would be wrong, since other programs open it. So the two values 0x00090001 and 0x00090002 get their own text, saying that the file is a WMF without the placeable header. They are still refused. Accepting them would mean inventing bounds and a resolution, which is a different decision.

There is also an unevenness in where the stream is left. For an unknown value the position is already restored before the throw. If the four-byte read fails, or if the WmfMetafile or EmfMetafile constructor throws, nothing in this method moves it back, so the stream probably stays somewhere inside the header. A caller that wants to try another format on the same stream would then start in the wrong place. I put the whole read in a try block, set the position back on any RuntimeException and rethrow the same object. Success is untouched: the constructor leaves the stream wherever it does today.

I considered catching the exception in fromFile and wrapping it in a new one that carries the file name. That would either change the type that callers get for other failures or need an ArgumentException constructor taking a cause, which I would have to check for. A private read method that takes the source's name avoids both: fromStream passes "stream", fromFile passes the quoted file name, and the one-string constructor already in use is enough. The public signatures stay the same, and fromFile still disposes of its stream in the finally block.

The limits are deliberate. A source shorter than four bytes probably fails inside readUInt32 with that reader's own exception, and I let it through unchanged, without the file name. The same goes for a damaged header that a constructor rejects. If setting the position back fails as well, that second exception would replace the first; I accept this, because a stream that cannot seek to a place it has just reported is broken in a more basic way. Code that compares the message with the exact word "stream" would notice the new text, which is the purpose of the change.

Tests should pin down the exception type and text for the PNG bytes through fromFile, and for both standard WMF values through fromStream. One of them should start at a non-zero position, to check the reported number and that getPosition gives it back afterwards. Another should cut a header short after a valid first value, and check that the position returns to the start and that the exception type is the one the constructor throws. A valid placeable WMF and a valid EMF should still load from both entry points.

@@ -23,28 +23,51 @@
     /**
      * Reads the metafile at the stream's position: the META_PLACEABLE key ([MS-WMF] 2.3.2.3) starts
      * a WMF, record type 1 (EMR_HEADER, [MS-EMF] 2.3.4.2) an EMF; anything else throws
-     * ArgumentException.
+     * ArgumentException, its message giving the value found. When reading fails, the stream is
+     * set back to the position it had.
      */
     public static MetafileData fromStream(ByteSource stream) {
-        long start = stream.getPosition();
-        BinaryReader reader = new BinaryReader(stream);
-        long key = reader.readUInt32();
-        stream.setPosition(start);
-        if (key == WmfMetafile.PLACEABLE_KEY)
-            return new WmfMetafile(reader);
-        if (key == 1)
-            return new EmfMetafile(reader);
-        throw new ArgumentException("stream");
+        return read(stream, "stream");
     }
 
-    /** Reads the named file as fromStream does. */
+    /** Reads as fromStream does; sourceName is what the message calls the source. */
+    private static MetafileData read(ByteSource stream, String sourceName) {
+        long start = stream.getPosition();
+        try {
+            BinaryReader reader = new BinaryReader(stream);
+            long key = reader.readUInt32();
+            stream.setPosition(start);
+            if (key == WmfMetafile.PLACEABLE_KEY)
+                return new WmfMetafile(reader);
+            if (key == 1)
+                return new EmfMetafile(reader);
+            throw new ArgumentException(describeUnknownKey(key, start, sourceName));
+        } catch (RuntimeException e) {
+            stream.setPosition(start);
+            throw e;
+        }
+    }
+
+    /** Reads the named file as fromStream does; the message for an unknown header names the file. */
     public static MetafileData fromFile(String fileName) {
         FileStream stream = new FileStream(fileName, 3, 1);
         try {
-            return fromStream(stream);
+            return read(stream, "file '" + fileName + "'");
         } finally {
             stream.dispose();
         }
+    }
+
+    /**
+     * The message for a first value that starts neither kind of metafile. A META_HEADER
+     * ([MS-WMF] 2.3.2.2: type 1 or 2, header size 9) is a WMF, but one without bounds.
+     */
+    private static String describeUnknownKey(long key, long position, String sourceName) {
+        String found = "found " + String.format("0x%08X", key) + " at position " + position;
+        if (key == 0x00090001L || key == 0x00090002L)
+            return sourceName + ": WMF without the placeable header that gives its bounds, " + found;
+        return sourceName + ": not a metafile, expected the placeable WMF key or EMF record type 1 but "
+                + found;
     }
 
     /** A copy sharing the parsed (unchanging) header values. */
